When a notification names a web icon, the icon is fetched before the notification is posted, and nothing limits how long that fetch may take. A server that accepts the connection and then goes silent can hold the notification back indefinitely. Please put a sensible time limit on both connecting and reading, so that the notification still appears, just without its icon. An app's own push service should be able to choose different limits, including none at all. An icon that arrives but yields no usable image should be logged as a failure, not a success.

The icon download in requestWebIcon opens an HttpURLConnection, calls connect, checks the response code and decodes the body, and only the finally block posts the notification. No timeout is set on the connection anywhere in that sequence. The platform's default for both the connect and the read timeout is 0, which means wait forever. The promise that the notification is posted whatever happens to the icon therefore holds only if each network call eventually returns or throws.

Take a server that accepts the connection and never sends a response. Today getResponseCode blocks, neither the catch nor the finally is reached, and sendNotification is not called for as long as the socket stays open. With a read timeout of 15000 milliseconds, the same call throws a SocketTimeoutException after about fifteen seconds of silence. The existing catch for Exception logs it, the finally block disconnects and posts, and the user sees the notification without its icon. The download probably runs on the single worker of an intent service, in which case later pushes are also stuck behind the stalled one today.

I set the two limits on the connection itself, just before connect. The error path already does what is wanted: any exception ends in a posted notification, so a timeout needs no handling of its own. Moving the download to a separate thread and posting after a deadline would give a strict overall bound, but it would also have to keep the service alive and coordinate two threads over the same info object. That is far too much machinery for a decorative image.

The defaults are 10 seconds to connect and 15 seconds for a read. They are generous enough for a slow mobile connection while still keeping a notification reasonably timely. Since the right trade-off depends on the app, I expose both through protected methods that a subclass can override. This matches how onMessage already works in this class: the base supplies a default and the subclass replaces it if it cares. The one subclass I know of overrides onMessage and has no need to change; it simply picks up the defaults. Constructor parameters would be clumsier, because the constructor takes only the worker name.

The platform's meaning of 0 carries over, so an app that prefers to wait as long as it takes can return 0 and get the present behaviour back. A negative value makes the setter throw an IllegalArgumentException. Because the setters are called inside the try, that is logged and the notification goes out without an icon. I don't add a separate check for it, but the comments on the methods state the unit and the meaning of 0.

The timeout can also strike while the body is being read, inside BitmapFactory.decodeStream. That method reports an unusable stream by returning null, and a read failure partway through probably surfaces the same way. The present lines pass the result straight to setBitmap and log success regardless. For example, a 200 response whose body is an HTML page decodes to null, yet the log says "Get web icon success !". I keep the decoded bitmap in a local variable, set it and log success only when it is not null, and otherwise log the existing failure warning. The bitmap on the info object is then left alone, which is what the comment on the method already says happens on failure.

These are not limits on the total time. The read timeout applies to each wait for data, so a server that trickles a few bytes at a time can still take longer than fifteen seconds, and name resolution is not covered by the connect timeout. I accept that, since the case worth fixing is a dead or silent server.

A test should use a local server that accepts and never answers, with a subclass returning a short read timeout, and check that the notification is posted with no bitmap. A second case should serve a valid image and check that the bitmap is set. A third should answer 200 with text that is not an image and check that the notification is posted, no bitmap is set and the failure warning is logged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.letv.android.lcm.notification.NoticeManager;
@@ -31,6 +32,14 @@
 	 * Intent extra key under which the message payload arrives.
 	 */
 	private final static String EXTRA_VALUE_MESSAGE = "value_message";// 透传消息
+	/**
+	 * Default time limit, in milliseconds, for connecting to the web icon's server.
+	 */
+	private final static int DEFAULT_WEB_ICON_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Default time limit, in milliseconds, for each wait for data of the web icon.
+	 */
+	private final static int DEFAULT_WEB_ICON_READ_TIMEOUT = 15 * 1000;
 	LetvPushManager manager;
 
 	private void onNotice(long messageId, String message) {
@@ -129,25 +138,51 @@
 	protected void onMessage(Context context, String message) {
 	};
 
+	/**
+	 * Returns how many milliseconds to wait for a connection to the web icon's server before the
+	 * notification is posted without the icon. Subclasses may override it; 0 waits without limit.
+	 */
+	protected int getWebIconConnectTimeout() {
+		return DEFAULT_WEB_ICON_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Returns how many milliseconds the web icon's server may stay silent before the notification
+	 * is posted without the icon. The limit applies to each read, not to the whole download.
+	 * Subclasses may override it; 0 waits without limit.
+	 */
+	protected int getWebIconReadTimeout() {
+		return DEFAULT_WEB_ICON_READ_TIMEOUT;
+	}
+
 	public LetvPushBaseIntentService(String name) {
 		super(name);
 	}
 
 	/**
 	 * The finally block posts the notification whether the download succeeds, answers with a
-	 * status other than 200 or throws; on failure the bitmap is simply left unset.
+	 * status other than 200, runs into a time limit, yields no usable image or throws; on failure
+	 * the bitmap is simply left unset.
 	 */
 	public void requestWebIcon(NotificationInfo info){
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(info.getWebIcon());  
 			urlConnection = (HttpURLConnection) url.openConnection();  
-			urlConnection.connect();  
-			if(urlConnection.getResponseCode() == 200) {   
-				//请求成功   
-				InputStream inputStream = urlConnection.getInputStream();    
-				info.setBitmap(BitmapFactory.decodeStream(inputStream));  
-				PushLogUtils.i("Get web icon success !");
+			urlConnection.setConnectTimeout(getWebIconConnectTimeout());
+			urlConnection.setReadTimeout(getWebIconReadTimeout());
+			urlConnection.connect();
+			if(urlConnection.getResponseCode() == 200) {
+				//请求成功
+				InputStream inputStream = urlConnection.getInputStream();
+				// decodeStream returns null when the body cannot be decoded.
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap != null) {
+					info.setBitmap(bitmap);
+					PushLogUtils.i("Get web icon success !");
+				} else {
+					PushLogUtils.w("Get web icon fail !");
+				}
 			} else {
 				PushLogUtils.w("Get web icon fail !");
 			}
